When the server's data changes between two page requests, the last rows of one page can come again at the start of the next. The list listener appends every loaded page as it arrives, so the user sees the same item twice. A subclass should be able to say what identifies an item, and an item with the same identity should then appear only once until the list is replaced. This covers repeats inside a single response too. After a refresh, every item must be able to show again. Listeners that declare no identity must behave exactly as they do now.

In onLoadComplete, each result shape hands its list straight to the adapter. A refresh calls _setItemToUpdate and a load-more calls _addItemToUpdate, both with data.listData. Nothing compares the new elements with those already passed on, so whatever the server repeats, the adapter receives again.

This matters because pages are requested at different moments. If a row is inserted at the top of the server's list between two requests, and the server cuts pages by position, every later row moves down by one. The last row of the page already shown then becomes the first row of the next page. The client did nothing wrong, but it is the only side that knows what it has already displayed.

Take a page size of three. The refresh returns items with ids 1, 2 and 3, a new item 9 is then inserted at the top, and the load-more returns 3, 4 and 5. Under the present lines the adapter gets 1, 2, 3 from _setItemToUpdate and 3, 4, 5 from _addItemToUpdate, so item 3 is there twice. With ids as keys, the second call passes only 4 and 5, and the rows are 1, 2, 3, 4, 5.

The listener cannot find out by itself what makes two items the same. Relying on equals would be a guess: a plain class compares by reference and never matches, while a data class stops matching as soon as one counter or price differs. It would also change lists that contain equal rows on purpose. So the identity has to come from whoever knows the entity, and the default has to be that there is none.

I make that an overridable method, itemKey, which returns null by default. GoodsActivity already creates its listener as an anonymous subclass, so an override fits the way this class is used. A constructor parameter would have to go into both constructors and would give them one more argument that most callers never need. SimpleListRequestListener creates a plain instance, which keeps the null default and therefore today's rows.

The parameter of itemKey is Any?, which is a little awkward for the person who overrides it, because a cast is needed. The type parameter T does not help, since it is the type of the whole result and not of one element. A second type parameter would break every existing use of the class, so I accept the cast.

The keys already shown go into a set, shownKeys, kept next to firstPageData. Both follow the list that is on screen, but their lifetimes differ slightly. firstPageData is set only by a paged refresh, while the keys must start afresh whenever the items are replaced. A bare list replaces the items even when it answers a load-more request, and a null body clears them, so tying the reset to request.isRefresh would be wrong for those two cases.

For that reason I route all adapter updates through two private functions, replaceItems and appendItems. replaceItems clears the keys and then calls _setItemToUpdate, and appendItems only calls _addItemToUpdate. Each branch of the when keeps its present choice between replacing and appending. Clearing first is essential: if a refresh returned 9, 1 and 2 while 1 and 2 were still recorded, only item 9 would be shown. With the reset, all three pass.

Both functions share one filter, withoutShownItems. An item whose key is null always passes, and any other item passes only if shownKeys.add returns true. Since add also records the key, a repeat inside one response is dropped by the same line. A refresh that returns 7, 7 and 8 passes three items today and passes 7 and 8 when the ids serve as keys.

The unchecked cast needs care here. The adapter is star-projected, so the argument has to be cast to List<Nothing?>, and that is harmless as long as nobody reads an element through that type. Iterating over a List<Nothing?> could make the compiler insert a cast on each element, and that cast would fail for a real entity. I therefore keep the lists as List<*> while filtering and cast only in the adapter calls. The explanation of the cast moves there too.

When nothing is dropped, the filter returns the list it was given and not the copy. _setItemToUpdate may keep a reference to its argument, which I still have to check, and other code may then share that list. Returning the same instance means that a listener without keys passes exactly the object it passes today. A null listData still fails at the cast, as it does now.

A load-more page may consist only of repeats. The adapter then gets an empty list, which is also what a server's empty page already produces. hasNextPage is asked with request.currentPage and not with a row count, so dropping rows does not alter the load-more decision. I considered requesting the following page automatically in that case, but a server that keeps returning the same page could turn that into an endless loop. The user can simply pull again.

When a repeated item carries newer content, the first copy stays. Updating the existing row would need a position lookup and an item replacement on the adapter, and the adapter calls in these lines only set or add whole lists. A refresh brings the newer content anyway. The set also knows only what came through this listener, so rows that a screen adds to or removes from the adapter itself are not tracked. I say so in the comment on the field. Errors leave the keys alone, just as they leave the items alone.

A test should use a fake adapter that records its rows and a subclass that returns ids. It should pin down the overlap case above, a repeat within one refresh, a refresh that brings back ids already shown, and a null body followed by a list with the old ids. One more case should use a listener without an override, load the overlapping pages, and expect item 3 twice along with the same list instance reaching the adapter. That last case protects the existing callers.

@@ -4,6 +4,8 @@
  * matching animation, replaces or appends the adapter items, and turns load-more on or off. Paged
  * results are judged against the first page kept from the latest refresh, so a refresh result has
  * to arrive before any load-more result. Plain list, IList and null results switch load-more off.
+ * When a subclass gives its items a key through itemKey, an item that the server sends again, for
+ * example because rows moved between two page requests, is dropped before it reaches the adapter.
  */
 package com.solvotra.qwapp.network
 
@@ -18,6 +20,9 @@
 /**
  * Both constructors pass their arguments to LoadingHelper and then call init, so the lateinit
  * fields are set before the refresh listeners are attached.
+ *
+ * Subclasses may override [itemKey] to keep repeated items out of the list. Without an override
+ * every item that the server sends is shown.
  */
 open class SimpleLoadingAndListRequestListener<T> : LoadingHelper<T> {
 
@@ -25,6 +30,12 @@
      * Set from the first page of each refresh. Later pages' hasNextPage is asked of this object.
      */
     private var firstPageData: IPageData<*>? = null
+
+    /**
+     * Keys of the items passed to the adapter since the items were last replaced. Rows that other
+     * code adds to or removes from the adapter directly are not tracked here.
+     */
+    private val shownKeys = mutableSetOf<Any>()
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     private lateinit var adapter: _BaseRecyclerAdapter<*>
     private lateinit var loadData: LoadData<T>
@@ -81,11 +92,9 @@
                 // still null and the !! below throws.
                 if (request.isRefresh) firstPageData = data
                 if (request.isRefresh)
-                    // The cast to List<Nothing?> satisfies the star-projected adapter type. With
-                    // erasure, nothing about the elements is checked at runtime.
-                    adapter._setItemToUpdate(data.listData as List<Nothing?>)
+                    replaceItems(data.listData as List<*>)
                 else
-                    adapter._addItemToUpdate(data.listData as List<Nothing?>)
+                    appendItems(data.listData as List<*>)
                 // Paging is judged by this refresh's first page with the current page number.
                 if (firstPageData!!.hasNextPage(request.currentPage))
                     // Example: after a refresh, the result for page 3 calls
@@ -97,21 +106,22 @@
             }
             is IList<*> -> {
                 if (request.isRefresh)
-                    adapter._setItemToUpdate(data.listData as List<Nothing?>)
+                    replaceItems(data.listData as List<*>)
                 else
-                    adapter._addItemToUpdate(data.listData as List<Nothing?>)
+                    appendItems(data.listData as List<*>)
                 // An IList carries no paging data, so load-more is switched off even after items
                 // are appended.
                 smartRefreshLayout.setEnableLoadMore(false)
             }
             is List<*> -> {
                 // A bare list always replaces the items, even when it answers a load-more request.
-                adapter._setItemToUpdate(data as List<Nothing?>)
+                replaceItems(data)
                 smartRefreshLayout.setEnableLoadMore(false)
             }
             null -> {
                 // A null body clears the adapter instead of leaving the old rows on screen.
-                adapter._setItemToUpdate(emptyList<Nothing?>())
+                // The shown keys are forgotten with them.
+                replaceItems(emptyList<Nothing?>())
                 smartRefreshLayout.setEnableLoadMore(false)
             }
         }
@@ -119,9 +129,55 @@
 
     override fun onLoadError(id: Api?, request: HttpRequest, data: IHttpResult<T>?, isAPIError: Boolean, error_message: String?) {
         super.onLoadError(id, request, data, isAPIError, error_message)
-        // Errors only stop the animation, so the items and the load-more state stay as they were.
+        // Errors only stop the animation, so the items, their keys and the load-more state stay as
+        // they were.
         if (request.isRefresh) smartRefreshLayout.finishRefresh()
         else smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Says what identifies [item], which is one element of a loaded list. The default null means
+     * that the item has no identity and is always shown.
+     *
+     * Override this when the server data can shift between two page requests, so that the end of
+     * one page comes again at the start of the next. Of several items with equal keys only the
+     * first is shown, until the items are replaced.
+     *
+     * The key is kept in a hash set, so it needs a stable equals and hashCode. The id of the item
+     * is usually right. If one list mixes several kinds of items, their keys must differ as well.
+     * The parameter is Any? because T is the type of the whole result, not of one element.
+     */
+    protected open fun itemKey(item: Any?): Any? = null
+
+    /**
+     * Shows [items] in place of everything loaded so far.
+     */
+    private fun replaceItems(items: List<*>) {
+        // The keys go first. Otherwise a refresh would drop the very rows it brings back.
+        shownKeys.clear()
+        // The cast to List<Nothing?> satisfies the star-projected adapter type. With erasure,
+        // nothing about the elements is checked at runtime.
+        adapter._setItemToUpdate(withoutShownItems(items) as List<Nothing?>)
+    }
+
+    /**
+     * Shows [items] below the ones already loaded.
+     */
+    private fun appendItems(items: List<*>) {
+        adapter._addItemToUpdate(withoutShownItems(items) as List<Nothing?>)
+    }
+
+    /**
+     * Leaves out the items whose key was already shown and remembers the keys of the others. When
+     * nothing is left out, the result is [items] itself and not a copy.
+     */
+    private fun withoutShownItems(items: List<*>): List<*> {
+        val newItems = items.filter { item ->
+            val key = itemKey(item)
+            // add returns false for a known key, which also catches repeats within one response.
+            key == null || shownKeys.add(key)
+        }
+        return if (newItems.size == items.size) items else newItems
     }
 
     /**
